Lifecycle changes do not reliably reach every config instance in the process. When two managers each hold an instance for the same namespace, only the one created last hears about a change. An instance created after a change is told nothing until the next one, and creating an instance while a change is being delivered can break the delivery. Every instance still in use should receive each change, whichever manager made it, and a new instance should immediately receive the latest reported state, if there is one. Discarded instances should not be kept alive for this.

The process-wide map called instances exists for one reason, which the comment on instancesByName states: lifecycle callbacks need a way to reach the instances of all managers. ProcessLifecycle calls Builder.onStateChanged, that calls onDeveloperModeChanged, and the loop there passes the flag to each value in the map. The comments promise that every cached instance hears about a change. The data structure cannot keep that promise.

The first cause is the key. The static map is keyed by namespace alone, while each manager has its own instancesByName map keyed the same way. Two managers can therefore each hold a perfectly valid instance for the same namespace, but the shared map has room for only one of them. The second put replaces the first, and the replaced instance goes on living in its own manager without ever being told anything again.

A concrete case: manager A creates its instance for "firebase", then manager B creates one for "firebase". Today the static map holds a single entry, B's instance. When onDeveloperModeChanged(true) runs, the loop makes one call, on B's instance, and A's keeps whatever state it had. With the new code there are two recorded references, and the same call reaches A's instance and then B's.

The second cause is locking. onDeveloperModeChanged iterates while holding the monitor of ConfigManager.class, and its comment says this gives a consistent snapshot. The put in createInstance, however, happens under the manager's own monitor, as the class comment describes. Those are different locks, so a new namespace can be inserted in the middle of the loop. With a HashMap that can end in a ConcurrentModificationException inside a lifecycle callback, or in an unpredictable traversal.

The third gap is timing. The flag is only passed on at the moment it changes and is not remembered anywhere here. Suppose true is reported and a manager then creates an instance for "promo". Today that instance is stored and receives no call, so it behaves as if nothing had been reported until the next change arrives. With the new code the remembered true is passed to it as part of creation. If nothing has been reported yet, no call is made, because I have no state to offer and do not want to invent a default.

The narrowest repair would be a composite key, such as the app name plus the namespace, and a class lock around the put. I decide against it. Nothing ever looks an instance up in the static map; only its values are used. A key is therefore pure liability, because any key I choose has to be proven unique across managers. A plain collection of instances has no such failure mode, and the per-manager map remains the only map of instances keyed by namespace.

Dropping the key raises a lifetime question. Today a replaced entry at least becomes collectable, whereas a strong list would hold every instance ever created, including those of managers the app has let go. So I hold weak references. Each instance is strongly held by its manager's instancesByName, which means the weak reference stays good for as long as the manager does. If a manager goes away but somebody still uses the instance, it still gets its calls. Only an instance nobody can reach drops out.

I put this in a small private nested class, LifecycleRelay, with its own monitor. The references and the last reported state have to change together, and keeping them behind two operations, register and dispatch, makes that easy to see. onDeveloperModeChanged keeps its signature and simply hands over to dispatch, so Builder calls it exactly as before.

Both operations call into the instance while holding the relay's monitor, and that is deliberate. If register read the state, released the lock and then delivered it, a change from true to false could slip in between, and the new instance would end up with true after having been told false. Holding the monitor means an instance is either registered before a change and covered by the loop, or registered after it and handed the new value.

The price is a lock order: creation holds the manager's monitor and then takes the relay's, and the relay then calls the instance. That is safe as long as the instance's handling of the flag does not wait on a thread that is itself trying to create an instance. The present loop already calls instances under a lock, so this is probably fine, but the body of SelectableTextAnnotatedStringElement still has to be checked for calls back into a manager. The relay never takes a manager's monitor itself, so it adds no reverse order of its own.

Monitors are reentrant, so the same thread could in principle reach register from inside a delivery. Iterating the reference list directly would then fail. I therefore first collect the live instances into a separate list of strong references and loop over that. The state is stored before the loop begins, so an instance registered during the loop gets the current value from register and is not visited a second time. The same collecting step removes cleared references, and register runs it too, so the list does not grow with dead entries between changes.

The position of the registration in createInstance stays where the static put is now: after BigTicketCard and after the instance is in instancesByName. The new instance is thus initialised before it hears any state, and it is strongly held by the manager when the weak reference is made. Only the branch that creates a new instance registers, so repeated lookups of a cached namespace neither add references nor replay the flag.

There are two visible differences besides the missing deliveries being made. A new instance may now receive a call during creation, with either true or false, and the order of calls becomes creation order instead of whatever order the HashMap gives. I see nothing in the loop that relies on order. Replaying false as well as true is intentional, since the relay should report what it knows and not judge which value matters. The comments that mention a static map, including the one at the top of the class, have to be corrected along with this.

Tests should pin down that two managers with the same namespace both receive a change, that an instance created after true is reported receives true exactly once, and that one created before any report receives nothing. A repeated lookup after a report should cause no further call. A stress test that creates namespaces on one thread while another alternates the flag should finish without an exception and leave every instance on the last reported value. Collection of discarded instances depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -2,11 +2,12 @@
  * Creates and caches one ConfigInstance per namespace, building each instance's parts on demand.
  * getInstance builds three JSON-file ConfigSources (fetch, activate, defaults), a SettingsStore on
  * SharedPreferences, a SurfaceConfig and a FetchHandler. It then hands them to createInstance,
- * which stores the first instance for a namespace in both the per-manager map and a process-wide
- * static map. The constructor registers Builder with ProcessLifecycle once per process, so
- * lifecycle flag changes reach every cached instance through onDeveloperModeChanged. Most methods
- * lock on this, so the lookup-then-create sequence in createInstance cannot interleave for one
- * manager.
+ * which stores the first instance for a namespace in the per-manager map and registers it with a
+ * process-wide LifecycleRelay. The constructor registers Builder with ProcessLifecycle once per
+ * process, so lifecycle flag changes reach the live instances of all managers through
+ * onDeveloperModeChanged, and instances created later start with the last reported flag. Most
+ * methods lock on this, so the lookup-then-create sequence in createInstance cannot interleave for
+ * one manager.
  */
 package o;
 
@@ -17,7 +18,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHttpClient;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -36,8 +41,8 @@
     private final SupertypeSource supertype;
     private final ScheduledExecutorService scheduler;
     /**
-     * Per-manager cache guarded by this; the static instances map below holds the same entries
-     * across all managers so lifecycle callbacks can reach them.
+     * Per-manager cache guarded by this. It keeps the instances alive; the static relay below only
+     * refers to them weakly so lifecycle callbacks can reach them across all managers.
      */
     private final Map<String, ConfigInstance> instancesByName;
     /**
@@ -51,7 +56,77 @@
      */
     private final String namespace;
     private static final Random random = new Random();
-    private static final Map<String, ConfigInstance> instances = new HashMap<>();
+    /**
+     * Shared by all managers of the process. Instances are not keyed by namespace here, because two
+     * managers may each hold an instance for the same one.
+     */
+    private static final LifecycleRelay relay = new LifecycleRelay();
+
+    /**
+     * Passes the lifecycle flag to every live instance and remembers it for instances created later.
+     * The references and the remembered flag are guarded by this object's monitor, which is also held
+     * while instances are called, so no instance can end up with an older flag than the last one
+     * reported.
+     */
+    private static final class LifecycleRelay {
+        /**
+         * In creation order. Weak, so an instance can be collected once its manager and all other
+         * users have let go of it.
+         */
+        private final List<WeakReference<ConfigInstance>> references = new ArrayList<>();
+        /**
+         * False until the first dispatch; lastState has no meaning before that.
+         */
+        private boolean stateReported;
+        private boolean lastState;
+
+        /**
+         * Adds a new instance and brings it up to date. Nothing is passed on when no flag has been
+         * reported yet, so the instance then keeps its own initial state.
+         */
+        void register(ConfigInstance instance) {
+            synchronized (this) {
+                // Only the cleanup matters here: it keeps dead references from piling up when
+                // instances are created but the flag rarely changes.
+                collectLive();
+                references.add(new WeakReference<>(instance));
+                if (stateReported) {
+                    instance.SelectableTextAnnotatedStringElement(lastState);
+                }
+            }
+        }
+
+        void dispatch(boolean state) {
+            synchronized (this) {
+                // Stored before the loop, so an instance registered from within one of the calls
+                // below already receives the new flag.
+                stateReported = true;
+                lastState = state;
+                for (ConfigInstance instance : collectLive()) {
+                    instance.SelectableTextAnnotatedStringElement(state);
+                }
+            }
+        }
+
+        /**
+         * Drops cleared references and returns the remaining instances in a separate list, which
+         * stays safe to iterate if an instance is registered meanwhile by the same thread. Callers
+         * hold this object's monitor.
+         */
+        private List<ConfigInstance> collectLive() {
+            List<ConfigInstance> live = new ArrayList<>(references.size());
+            Iterator<WeakReference<ConfigInstance>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                ConfigInstance instance = iterator.next().get();
+                if (instance == null) {
+                    iterator.remove();
+                } else {
+                    live.add(instance);
+                }
+            }
+            return live;
+        }
+    }
 
     static final class Builder implements ProcessLifecycle.Listener {
         /**
@@ -83,7 +158,8 @@
 
         @Override
         public final void onStateChanged(boolean state) {
-            // Forwards the flag to every instance cached in the static map, across all managers.
+            // Forwards the flag to every live instance, across all managers, and has it remembered
+            // for instances that are created later.
             ConfigManager.onDeveloperModeChanged(state);
         }
 
@@ -114,13 +190,9 @@
     }
 
     static void onDeveloperModeChanged(boolean state) {
-        // Locks on the class while iterating, so the loop sees a consistent snapshot of the static
-        // map under that lock.
-        synchronized (ConfigManager.class) {
-            for (ConfigInstance instance : instances.values()) {
-                instance.SelectableTextAnnotatedStringElement(state);
-            }
-        }
+        // The relay does its own locking, shared with the registration in createInstance, so a new
+        // instance cannot slip in halfway through a delivery.
+        relay.dispatch(state);
     }
 
     /**
@@ -140,7 +212,9 @@
                 // been through this call.
                 configInstance.BigTicketCard();
                 this.instancesByName.put(namespace, configInstance);
-                instances.put(namespace, configInstance);
+                // Comes last, so the instance is initialized and strongly held by this manager
+                // before it receives the last reported lifecycle flag.
+                relay.register(configInstance);
             }
             instance = this.instancesByName.get(namespace);
         }
